When I open a category, read a few posts and press back, the home list still shows the old read counts, for example "1 / 4 read" after I have just read three of the four posts. The numbers only update once a row scrolls off screen and back. The same happens after marking posts read from search or favorites. Coming back to the home screen should show the current read count for every visible category. It should not reshuffle the quote, reload the thumbnails or make the rows flicker. The list should stay scrolled where it was.

The home screen builds everything once in onCreate. The category list comes from dataBaseHelper.getCategories() and the adapter is created with one random quote. The read count for each row is queried in onBindViewHolder through getCountReadPostInCategory. The comment in onCreate says this makes rebound rows follow changes that other screens make to read flags. That is true, but nothing ever forces a rebind. When the user taps a category, ForAll opens the posts screen and this activity is only stopped. It is not destroyed. On return the RecyclerView still holds views that were bound before the user left, so the count text on those rows is stale. Only rows that scroll off and get rebound pick up the new numbers.

A concrete case: a category sits at adapter position 2, which is categoryList index 1. Its loaded total is 4 and one post is read. The row shows the category_count string filled with 1 and 4, probably "1 / 4 read" going by the format example in the existing comment. The user taps it, reads two more posts and comes back. Today the row still reads "1 / 4 read". After the change it should read "3 / 4 read" as soon as the screen reappears. The total comes from category.getCountAll() on the loaded row and does not change by reading, so only the read count has to be redone.

The natural hook is onRestart. Android calls it exactly when a stopped activity comes back to the foreground. It is not called on the first launch, and it is not called when the activity is recreated after a rotation, because then onCreate runs again and binds fresh rows anyway. onResume would also fire on first start and after a dialog merely pauses the screen, so it would need a first-call flag to avoid a pointless refresh. onRestart needs no bookkeeping, so I use it.

To reach the adapter from there, I keep it in a field. Today onCreate constructs it inline inside setAdapter. I split that into an assignment and then setAdapter(adapter). The comment above it, about the quote being picked once, stays true.

Next I decide what to notify. notifyDataSetChanged is the obvious call, but it rebinds the header too, throws away item animations, and makes every row reload its thumbnail through Picasso. I also considered re-reading getCategories(). That would swap the list under an adapter that indexes it with an offset of one, and the field comment warns against doing that without notifying. It would also gain nothing, because the totals do not change. So I notify only the range that can be stale: positions 1 through categoryList.size(), with notifyItemRangeChanged(1, categoryList.size(), payload). The header at position 0 is left alone, so the quote and author text do not move.

The payload is what keeps the rows from flickering and reloading images. With a non-empty payload, the default item animator reuses the same ViewHolder instead of cross-fading a new one. I override the three-argument onBindViewHolder in the adapter. For a category row whose payloads contain the read-count marker, it only redoes the count text. The title, typefaces, thumbnail and click listener from the last full bind stay as they are. Anything else goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. That covers header holders, empty payload lists and any other payload. RecyclerView hands over an empty payload list when it cannot apply a partial update, for example for a holder that is not bound yet, and that case also gets the full bind.

So the count is formatted the same way in both paths, and I move the String.format call into a small private helper in the adapter that both binds use. The existing comment about a fresh read query and a total from the loaded row moves with it. Behaviour on a full bind is unchanged: same string resource, same arguments, same order.

One detail matters for the click listener. The full bind captures position as a final local and passes it to ForAll.goToPostsByCategory, and that value later becomes the saved last category that onCreate scrolls to. The payload bind does not reset the listener. That is only safe because the list is never reordered or resized here, so adapter positions are still the ones captured at the last full bind. Since I do not touch categoryList, this holds.

For the empty case, getItemCount is 1 and only the header shows, carrying the empty-list message. The refresh then has nothing to rebind, so it returns early when categoryList is empty rather than notifying a range of zero items. The header's empty-message branch is not involved at all. The scroll position is untouched: notifyItemRangeChanged does not move the layout, so the list stays where the user left it, which is also the last category opened.

Besides the new method, the field and the adapter split, three comments need fixing. The class Javadoc should say that the read counts are brought up to date on return. The onCreate comment about rebound rows should say what now triggers the rebind. The adapter needs the payload constant documented. The constant is a private static final String inside the inner adapter, matching how TYPE_HEADER and TYPE_ADAPTERVIEW are declared. The outer activity may read it because Java allows access to private members of nested classes. Options menu handling is untouched, so the existing tests that drive onOptionsItemSelected for each menu id behave as before.

A test should pin this down with the activity driven through create, start and resume. It should mark one more post of the first category as read in the database, then stop and restart the activity. After that, the tv_count text at adapter position 1 should show the new read count. The header's tv_message should still show the same quote content, and the holder at position 1 should be the same object as before the restart, which proves the row was updated in place. A second case, with no categories, should check that restarting leaves only the header with the empty-list message and does not throw.

@@ -36,7 +36,8 @@
 /**
  * Home screen: a random quote in the header row, then the categories that have posts, each with
  * how many of its posts are read. A tap opens the category's posts; the list comes back scrolled
- * to the last category opened.
+ * to the last category opened, and on coming back from another screen the visible rows show the
+ * current read counts.
  */
 public class CategoriesActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,11 @@
      */
     private List<Category> categoryList;
     private DataBaseHelper dataBaseHelper;
+    /**
+     * Set once in onCreate and kept so onRestart can have the category rows redo their read
+     * counts.
+     */
+    private CategoriesRecyclerViewAdapter adapter;
     /**
      * Created from assets once in onCreate and reused on every bind, so the font files are not
      * reloaded for each row.
@@ -61,14 +67,16 @@
 
         dataBaseHelper = new DataBaseHelper(this);
         // The category list is read only here, while the read counts are queried again on every
-        // bind. Rebound rows therefore follow changes other screens make to read flags.
+        // bind. onRestart rebinds the category rows with a read-count payload, so counts shown
+        // before the user left follow the changes other screens make to read flags.
         categoryList = dataBaseHelper.getCategories();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
         // The quote is picked once and kept by the adapter. It can be null when none is found, and
         // onBindViewHolder checks for that.
-        recyclerView.setAdapter(new CategoriesRecyclerViewAdapter(dataBaseHelper.getRandoomQuote()));
+        adapter = new CategoriesRecyclerViewAdapter(dataBaseHelper.getRandoomQuote());
+        recyclerView.setAdapter(adapter);
         // List<Category> is not a List<Object>, so the unchecked cast passes through List<?> to
         // fit the manager's constructor.
         List<Object> listObject = (List<Object>) (List<?>) categoryList;
@@ -88,11 +96,41 @@
     }
 
     /**
+     * Called when the activity comes back after being stopped, for example when the user returns
+     * from a category's posts or from search or favorites. Rows still on screen were bound before
+     * the user left and would keep their old read counts until scrolled away, so every category
+     * row redoes its count here. The header keeps its quote and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshReadCounts();
+    }
+
+    /**
+     * Notifies adapter positions 1..n with the read-count payload, so each bound row queries its
+     * read count again without reloading its thumbnail. With no categories only the header is
+     * shown and there is nothing to refresh.
+     */
+    private void refreshReadCounts() {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(1, categoryList.size(),
+                CategoriesRecyclerViewAdapter.PAYLOAD_READ_COUNT);
+    }
+
+    /**
      * Position 0 is the quote; positions 1..n are categoryList index position - 1.
      */
     public class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesRecyclerViewAdapter.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ADAPTERVIEW = 2;
+        /**
+         * Payload for rebinds that only need a category row's read count redone, as after the
+         * activity returns to the foreground.
+         */
+        private static final String PAYLOAD_READ_COUNT = "read_count";
         private final Quote quote;
 
         public CategoriesRecyclerViewAdapter(Quote quote) {
@@ -141,10 +179,7 @@
                 holder.tvTitle.setTypeface(tfBold);
                 holder.tvCount.setTypeface(tfLight);
                 holder.tvTitle.setText(category.getTitle());
-                // The read count comes from a fresh query and the total from the loaded row. For
-                // example, 2 read posts out of 3 fill category_count as "2 / 3 read".
-                holder.tvCount.setText(String.format(getString(R.string.category_count),
-                        dataBaseHelper.getCountReadPostInCategory(category), category.getCountAll()));
+                bindCount(holder, category);
                 Picasso.with(CategoriesActivity.this)
                         .load("file:///android_asset/category_thumbnail/" + category.getThumbnail())
                         .into(holder.ivCategory);
@@ -160,6 +195,26 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A read-count payload only needs the count text redone. The title, typefaces,
+            // thumbnail and click listener from the last full bind stay valid, because the list
+            // is never reordered, so the row neither reloads its image nor flickers. The header,
+            // an empty payload list or any other payload falls back to the full bind.
+            if (holder.getItemViewType() == TYPE_HEADER || !payloads.contains(PAYLOAD_READ_COUNT)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindCount(holder, categoryList.get(position - 1));
+        }
+
+        private void bindCount(ViewHolder holder, Category category) {
+            // The read count comes from a fresh query and the total from the loaded row. For
+            // example, 2 read posts out of 3 fill category_count as "2 / 3 read".
+            holder.tvCount.setText(String.format(getString(R.string.category_count),
+                    dataBaseHelper.getCountReadPostInCategory(category), category.getCountAll()));
+        }
+
         /**
          * Holds the views of both layouts. Fields whose id is missing from the inflated layout are
          * null, and onBindViewHolder touches only the fields that belong to the holder's type.
